The test for positioned dispatch says that a pending count of 0 skips a whole subtree, yet the node with that count has nothing beneath it, so only the node itself is checked. It also says every visited node loses its dispatch flag, but looks at two of the four. Please make the tests pin down what dispatch must leave alone: nodes beneath a skipped node, nodes outside the subtree where dispatch starts, and modifiers that are not of the positioned kind. Otherwise a walk that notifies too much could go unnoticed. Existing checks must stay.

The present onPositionedDispatch test builds a root with three children, calls PluginHelper.updateNodeTree(root) and compares the shared log with p1, d2, d1, kid and grandchild. That covers well who is notified and in which order. It is much weaker on who must not be notified. The only modifiers expected to stay out of the log are the one on the skipped node and the one on the busy node.

The clearest gap is the skipped node. The comment above it says that a pending count of 0 should cause this subtree to be skipped, but the node is created with a head modifier and no children. Its subtree is therefore just itself. The assertion at the end can only tell that skipped keeps needsPositionedDispatch, and nothing in the test would notice if the walk went on below it.

A concrete case shows the difference. Suppose updateNodeTree left out the node with count 0 but still descended into its children. With the present tree the log would still be p1, d2, d1, kid, grandchild, because there is nothing to descend into, and the test would accept it. With a flagged child under skipped, the same faulty walk would record a sixth entry between kid and grandchild, and the comparison would fail.

The child under skipped needs a pending count of 1, which is the builder's default. If it also had 0, it would be left out on its own account, and the test would again say nothing about the parent. With 1, the only reason for it to stay silent is that the node above it was skipped. I call that node hidden, and besides its absence from the log I want to see that it keeps its dispatch flag.

The second gap is about the flags. The closing comment claims that only the skipped node keeps its flag and that every visited node has it cleared, while the assertions cover root and busy only. The nodes holding kid and grandchild are created inline, so the test has no reference to them. I give them the names leaf and below, which lets the flag check reach all four visited nodes. The comment has to change as well, since hidden now keeps its flag too.

To write such trees comfortably, node should accept children. At present each nested level needs a children().add call inside an apply block or a forEach over a list, which is probably why the skipped node was left bare. I put a vararg kids directly after head and keep pending behind it with its default of 1. The call that sets the count already uses the name pending, and node(kid) keeps its meaning, so the existing forms remain valid.

I considered a state parameter for the builder too, because busy sets NodeState.Measuring. Only one node in these tests needs that, and the apply block expresses it clearly, so I leave it there. I name the vararg kids rather than children so that it does not sit beside the children() function of the same name inside the apply block.

The tree then has to be built from the bottom up, because a parent receives its children when it is created. The root therefore moves to the end of the setup. Its children are still given in the order leaf, skipped, busy, which matches the present order, so the expected log needs no change. Keeping that expectation exactly as it is gives me a useful check that the rebuilt tree has the same shape plus the one extra node.

The third gap is the starting point. The test only ever starts at the root, so it cannot tell a walk over the given node's subtree from one that climbs to the top first. A separate test starts at an inner node that has a leaf below it, a sibling beside it and a root above it. The log should hold the inner modifier and then the leaf's modifier. The root and the sibling should both still carry needsPositionedDispatch.

In that test all four nodes have a pending count of 1 and a modifier that would log itself. That matters, because a silent root or sibling must not be explained by its own setup. If the walk wrongly began at the root, the log would hold four entries instead of two, and the two assertTrue checks on the flags would fail as well.

The last gap is the kind of a modifier. Aware always sets both kindSet and aggregateKindSet to 0x100, so no test has a modifier that implements PositionAwareNode without carrying that bit. An optional kind, defaulting to 0x100, is enough to build one. The aggregate stays at 0x100 in every case, because I expect the walk to use it to decide whether to go further down the chain, and the test needs the chain to continue.

With that option I can build a chain of first, other and last, where other has kind 0x200. The expected log is first and last. If dispatch looked only at the interface, other would appear between them, and if it stopped at the first modifier of a foreign kind, last would be missing. One comparison therefore rules out both mistakes. I also add a child node whose only modifier has kind 0x200. It should log nothing, yet it is visited and so should lose its flag, much as busy does today.

This relies on updateNodeTree filtering by kindSet. It probably does, since the present test sets kindSet to 0x100 on the DelegatingNode as well, which would be pointless if nobody read it. The same goes for hidden: the present comment states the intent, but no current assertion proves it. If either expectation turns out not to hold, I would treat that as a finding about the helper and not relax the test.

I keep the cases in three tests and not one larger tree. The main test is about order and skipping, and mixing in foreign kinds and a second starting point would make its single log hard to interpret when it fails. All existing assertions remain, namely the five-entry log, the cleared flags on root and busy, and the kept flag on skipped. Only the fixtures and the surrounding comments change along with the new checks.

@@ -228,11 +228,13 @@
 
     /**
      * A position-aware modifier node that appends itself to the shared log when notified, so the
-     * log records the order of dispatch.
+     * log records the order of dispatch. It carries the positioned kind bit 0x100 unless another
+     * kind is given. The aggregate bit is always set, so the walk can go on to its child either
+     * way.
      */
-    private class Aware(private val log: MutableList<Aware>) : ModifierNode(), PositionAwareNode {
+    private class Aware(private val log: MutableList<Aware>, kind: Int = 0x100) : ModifierNode(), PositionAwareNode {
         init {
-            kindSet = 0x100
+            kindSet = kind
             aggregateKindSet = 0x100
         }
 
@@ -241,13 +243,14 @@
 
     /**
      * Builds an attached LayoutNode (non-null owner) that is flagged for positioned dispatch, with
-     * the given pending count and head modifier.
+     * the given pending count and head modifier. The kids become its children in the order given.
      */
-    private fun node(head: ModifierNode?, pending: Int = 1) = LayoutNode().apply {
+    private fun node(head: ModifierNode?, vararg kids: LayoutNode, pending: Int = 1) = LayoutNode().apply {
         pendingDispatchCount = pending
         owner = Any()
         needsPositionedDispatch = true
         nodes.head = head
+        kids.forEach { children().add(it) }
     }
 
     @Test
@@ -259,24 +262,74 @@
         d1.child = d2
         // p1 reaches d1 only through a DelegatingNode, and d1 in turn has child d2.
         p1.child = DelegatingNode().apply { kindSet = 0x100; delegate = d1 }
-        val root = node(p1)
         val kid = Aware(log)
         val grandchild = Aware(log)
-        // A pending count of 0 should cause this subtree to be skipped.
-        val skipped = node(Aware(log), pending = 0)
+        val leaf = node(kid)
+        // A pending count of 0 should cause this subtree to be skipped. The node below it has a
+        // pending count of 1, so only the skip above can keep it from being notified.
+        val hidden = node(Aware(log))
+        val skipped = node(Aware(log), hidden, pending = 0)
         // This node is in the Measuring state but has an attached child, so the test can check
         // whether the walk goes past it.
-        val busy = node(Aware(log)).apply { layoutDelegate.state = NodeState.Measuring; children().add(node(grandchild)) }
-        listOf(node(kid), skipped, busy).forEach { root.children().add(it) }
+        val below = node(grandchild)
+        val busy = node(Aware(log), below).apply { layoutDelegate.state = NodeState.Measuring }
+        val root = node(p1, leaf, skipped, busy)
 
         PluginHelper.updateNodeTree(root)
-        // The delegate chain logs d2 before d1. The skipped node logs nothing, and the busy node's
-        // own modifier is left out while its child grandchild is still notified.
+        // The delegate chain logs d2 before d1. The skipped node and the hidden node below it log
+        // nothing, and the busy node's own modifier is left out while its child grandchild is
+        // still notified.
         assertEquals(listOf(p1, d2, d1, kid, grandchild), log)
         assertFalse(root.needsPositionedDispatch)
+        assertFalse(leaf.needsPositionedDispatch)
         assertFalse(busy.needsPositionedDispatch)
-        // Only the skipped node keeps its dispatch flag, and every visited node has it cleared.
+        assertFalse(below.needsPositionedDispatch)
+        // Only the skipped subtree keeps its dispatch flags, and every visited node has its flag
+        // cleared.
         assertTrue(skipped.needsPositionedDispatch)
+        assertTrue(hidden.needsPositionedDispatch)
+    }
+
+    @Test
+    fun onPositionedDispatchFromInnerNode() {
+        val log = mutableListOf<Aware>()
+        val start = Aware(log)
+        val last = Aware(log)
+        val leaf = node(last)
+        val inner = node(start, leaf)
+        // The sibling and the root are flagged and would log themselves if the walk reached them.
+        val sibling = node(Aware(log))
+        val root = node(Aware(log), inner, sibling)
+
+        PluginHelper.updateNodeTree(inner)
+        // Dispatch covers the given node and what lies below it, and nothing else.
+        assertEquals(listOf(start, last), log)
+        assertFalse(inner.needsPositionedDispatch)
+        assertFalse(leaf.needsPositionedDispatch)
+        // The nodes above and beside the starting point still wait for their own dispatch.
+        assertTrue(root.needsPositionedDispatch)
+        assertTrue(sibling.needsPositionedDispatch)
+    }
+
+    @Test
+    fun onPositionedDispatchIgnoresOtherKinds() {
+        val log = mutableListOf<Aware>()
+        val first = Aware(log)
+        // This modifier implements the interface but lacks the 0x100 bit.
+        val other = Aware(log, kind = 0x200)
+        val last = Aware(log)
+        first.child = other
+        other.child = last
+        // The only modifier of this child node is of the other kind too.
+        val plain = node(Aware(log, kind = 0x200))
+        val root = node(first, plain)
+
+        PluginHelper.updateNodeTree(root)
+        // The modifier of the other kind is passed over, and the chain behind it is still walked.
+        assertEquals(listOf(first, last), log)
+        // A node with nothing to notify is visited all the same, so its flag is cleared.
+        assertFalse(root.needsPositionedDispatch)
+        assertFalse(plain.needsPositionedDispatch)
     }
 
     /**
